The account fields are filled in through two branches, one per layout. Each branch spells out in full how the balance with its symbol and the USD balance are formatted. The two copies are identical today, but nothing keeps them that way: a change to the format or its arguments made in one branch would leave the other layout showing different text for the same account. Each of the two texts should be defined in one place and used by both layouts. What the user sees, the order of the writes and the behaviour with a null binding or null account must stay as they are.

Both branches do the same formatting work for different views. In the first one, `selectedBalanceAccountTo` receives `R.string.account_select_sum` formatted with `accountModel?.balance` and `accountModel?.currencySymbol`, and `selectedBalanceInUSDAccountTo` receives `R.string.value_in_dollars` formatted with `accountModel?.balanceUsd`. In the `else` branch, `cryptoBalance` and `balanceInUSD` receive exactly the same two results from a second copy of each `fragment.getString` call. Only the target view differs.

The weakness is that the formatting rule has no single home. The comment that explains the format arguments and the null model sits over the first copy only, so someone working in the `else` branch meets the same call without the explanation. Swapping an argument or choosing another string resource has to be done twice, and forgetting one compiles without complaint. I want each text to be built by one private function that takes the nullable model: `balanceText` for the balance with its symbol, and `balanceUsdText` for the USD value.

The obvious alternative is to compute both strings into local values before the branches. That looks shorter, but it changes when the strings are looked up. At present `fragment.getString` is an argument of a call behind `fragment.binding?.`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. With a null binding, no string is looked up at all. Local values would call `getString` unconditionally, and on an Android fragment that call throws when the fragment is not attached to a context. A null binding is probably most common around the time the view is torn down, which is when that difference could matter. Calling the functions in the argument position keeps the present laziness, and I put a comment on them that says so.

An early return on a null binding would also protect the lookups, but then I would want to rewrite every access to go through a local binding. Whether each view property is itself nullable would have to be checked first, because that decides which of the remaining safe calls are needed. This is a wider change than the duplicated formatting calls for.

The write to `currencyToSum` also appears in both branches, and I leave it where it is. It is a single line with no formatting rule in it, and it sits between the balance write and the USD write. Pulling it out to follow the branches would put it after the USD write, which is a small reordering with little gain. The existing comment already explains why the field is written in both places, and that comment stays true.

Take an account with balance 0.5, symbol EUR and USD balance 0.54. Today the first branch formats `account_select_sum` with 0.5 and EUR, and `value_in_dollars` with 0.54. The `else` branch does the same for its own views. With the functions, `balanceText` passes 0.5 and EUR to the same resource and `balanceUsdText` passes 0.54, so whichever branch runs, its views receive the same strings as before.

For a null account, the present calls pass null for the balance, the symbol and the USD balance. Both functions accept `UserAccountModel?` and keep the safe accesses, so the same nulls reach the same format strings. I don't add a blank or zero fallback, because that would change the displayed text. The comment about the null model moves along with the call it describes, so it now covers both layouts.

A test should run both branches with the same account and check that the balance views get equal text, and likewise the USD views. It should repeat this with a null account. It should also cover a null binding and confirm that `getString` is never called, since that is the property a later tidy-up into local values would silently break.

@@ -24,44 +24,35 @@
             fragment.binding?.selectedCurrencyNameAccountTo?.setText(
                 accountModel?.currencyName
             )
-            // The balance and the symbol are the format arguments of account_select_sum. A null
-            // model passes null for both.
-            fragment.binding?.selectedBalanceAccountTo?.setText(
-                fragment.getString(
-                    R.string.account_select_sum,
-                    accountModel?.balance,
-                    accountModel?.currencySymbol
-                )
-            )
+            fragment.binding?.selectedBalanceAccountTo?.setText(balanceText(accountModel))
             // This field is written in both branches, so it holds the symbol whichever layout is
             // visible.
             fragment.binding?.currencyToSum?.setText(accountModel?.currencySymbol)
-            fragment.binding?.selectedBalanceInUSDAccountTo?.setText(
-                fragment.getString(
-                    R.string.value_in_dollars,
-                    accountModel?.balanceUsd
-                )
-            )
+            fragment.binding?.selectedBalanceInUSDAccountTo?.setText(balanceUsdText(accountModel))
         } else {
             fragment.binding?.currencySpinnerMemberAccount?.visibility =
                 View.GONE
             fragment.binding?.memberTopUpLayout?.visibility =
                 View.VISIBLE
             fragment.binding?.currencyName?.setText(accountModel?.currencyName)
-            fragment.binding?.cryptoBalance?.setText(
-                fragment.getString(
-                    R.string.account_select_sum,
-                    accountModel?.balance,
-                    accountModel?.currencySymbol
-                )
-            )
+            fragment.binding?.cryptoBalance?.setText(balanceText(accountModel))
             fragment.binding?.currencyToSum?.setText(accountModel?.currencySymbol)
-            fragment.binding?.balanceInUSD?.setText(
-                fragment.getString(
-                    R.string.value_in_dollars,
-                    accountModel?.balanceUsd
-                )
-            )
+            fragment.binding?.balanceInUSD?.setText(balanceUsdText(accountModel))
         }
     }
+
+    // Both text functions are called only as arguments behind the nullable binding, so no string
+    // is looked up while the binding is null.
+
+    // The balance and the symbol are the format arguments of account_select_sum. A null model
+    // passes null for both.
+    private fun balanceText(accountModel: UserAccountModel?): String =
+        fragment.getString(
+            R.string.account_select_sum,
+            accountModel?.balance,
+            accountModel?.currencySymbol
+        )
+
+    private fun balanceUsdText(accountModel: UserAccountModel?): String =
+        fragment.getString(R.string.value_in_dollars, accountModel?.balanceUsd)
 }
